The rate field's verdict does not always match its text. Any deletion is reported valid without checking what remains, so an out-of-range rate can pass unnoticed. An edit refused over an entered rate marks that rate invalid, and if it was replacing characters, they are lost.

Validity should describe what the field holds. Deletions still always go through, but a non-empty remainder is checked and can show the error. Shortening by replacement counts as deletion. A refused edit still shows the range message but keeps the entered text and its verdict. The two-decimal filter should preserve text likewise. Clearing the field stays valid, and refusals into an empty field stay as they are.

The form trusts one flag, `latestValidationResult`, which `RateTextWatcher` passes to the `RateListener` once a change is made. That flag is only useful if it describes the text in the field. The filter breaks this in two directions: it reports valid for text it has not looked at, and it reports invalid for text that is not going to be there.

The first direction is deletion. When `source` is empty, `RateInputFilter.filter` calls `callback?.onResult(true)` and returns null before it computes the remaining text. Take a unit with a range of 0 to 100 and a field holding "10.5". Deleting the dot leaves "105", yet the callback gets true, `updateValidation` hides the error, and `latestValidationResult` becomes true. I assume `validateString` enforces the range, which is probably so, because the message built on failure quotes the minimum and the maximum.

The second direction is refusal. With "50" in the same field, typing another "0" produces the candidate "500". The unit refuses it, the callback gets false, and the filter returns an empty string. The field still holds "50", but `latestValidationResult` is now false. The verdict belongs to "500", which never reached the field.

Refusal also damages text when the edit replaces something. An empty string returned from an `InputFilter` is put in place of the range from `dstart` to `dend`. If the user selects the "0" in "50" and pastes "000", the candidate "5000" is refused and the selected "0" disappears, leaving "5". A keyboard that rewrites its whole composing region on each key can lose the entire rate this way. The usual way to leave the text alone is to return the part of `dest` that was about to be replaced.

The simplest repair for deletions would be to refuse those that leave a bad rate, but that traps the user. To correct a number people often pass through an invalid one, and a field that will not let go of a character is worse than one that shows an error. So deletions still always go through. What changes is that the remainder gets the same check as an inserted text, and the callback receives that result. For "10.5" losing its dot, the callback now gets false, the error appears, and the listener is told false.

An empty remainder needs its own rule. Clearing the field is reported valid today, and a form probably treats an empty rate separately from a wrong one, so I keep that. The blank test looks at the remainder without its percent suffix when `enablePercentSuffix` is on. Deleting the digits of "12%" leaves only the sign, and that should count as cleared.

Once a refusal restores the old text, the definition of a deletion matters more. A composing keyboard may implement backspace by replacing "12" with "1", so `source` is not empty. With a minimum of 10, the present code refuses "1" and wipes the whole "12". If I only restored the old text, backspace would appear dead. I therefore treat an edit as removal whenever the replaced text starts with the inserted text. An empty insertion satisfies this too, so one test covers both forms. Here "1" goes in, and it is reported invalid.

That test has a side effect I accept. If the user selects "12" and types "1", the result is also accepted as a shortening, even when "1" is below the minimum. The field then holds "1" with the error shown and a false verdict, which is honest, and the next digit can make it valid.

For refusals the view must tell "the field now holds something invalid" apart from "an edit was turned away". A Boolean callback cannot carry both. I could recompute everything in a text watcher, but a refused plain insertion changes no text and so probably triggers no watcher. `updateValidation(null)` also yields false when no unit is set, whereas the filter falls back to `defaultUnit.areDecimalsValid`. The filter already knows which case it is in, so it should say so through a separate refusal callback. The existing `callback` keeps its type, and anyone who sets only that one still gets false on a refusal.

A refusal into an empty field stays on the old path and reports false. `setText` runs the filters against an empty `dest`, so a value set from code and then refused looks exactly like a first key that is refused. In the first case the field ends up empty, and the listener should still hear that the value was not taken. Since the filter cannot tell the two apart, keeping today's result for both is the safe choice.

On the view side, the red background and the message are buried in `updateValidation`, which also writes `latestValidationResult`. I move the display into `showRangeError`, which leaves the flag alone. `updateValidation` calls it for a false verdict on non-blank text, and the refusal callback calls it directly. In the "50" example the user still sees the permitted range after the extra "0", while `latestValidationResult` stays true. The message remains until the next accepted edit or re-check, as it does now. The `NO_ERROR_STRING` branch and the formatting of the limits carry over unchanged.

The percent suffix benefits as well. Taking the sign off when focus returns is a deletion, so at present it declares the rate valid whatever the rate is. With the new check the bare number goes to the unit, and a rate that was invalid before the tap is still invalid after it. For insertions the suffix handling is equivalent: `removeSuffix` does nothing when there is no trailing sign, so the `contains` test can go.

`DecimalInputFilter` promises the same accept or reject contract, and it loses selected characters in the same way. It has no callback, so there is no verdict to correct there, but it should use the same test for removal and the same restored text. Sharing two small file-level helpers beside `editedText` keeps the filters from drifting apart. Callers of the view need no changes. `CreateWorkFragment` implements `onValidationChanged` and will now receive false after a deletion that leaves a bad rate, which is the point of the work. `ViewCallbackAdapter` passes a Boolean into `updateValidation`, and that is still taken as given.

Tests should drive `RateInputFilter` directly with a 0 to 100 unit. Deleting the dot from "10.5" must return null and report false, and deleting all of "50" must return null and report true. Replacing the "0" of "50" with "000" must return "0" and call only the refusal callback, and the same edit without a refusal callback must report false through `callback`. A refusal with an empty `dest` must also report false, and with a minimum of 10, replacing "12" with "1" must return null and report false. On the view, one test should check that `latestValidationResult` stays true after a refused key. Where the caret lands after a restored selection is worth checking on a device.

@@ -3,8 +3,9 @@
  * the chosen UnitOfMeasure and shows a range error. Typed edits pass through RateInputFilter,
  * whose callback runs updateValidation before the text changes; that stores
  * latestValidationResult, which RateTextWatcher then reports to the RateListener once the change
- * is made. Setting unit re-checks the current text, and enablePercentSuffix makes both the filter
- * and the focus handling treat a trailing percent sign as decoration.
+ * is made. Refusing an edit of an entered rate shows the error but changes neither the text nor
+ * latestValidationResult. Setting unit re-checks the current text, and enablePercentSuffix makes
+ * both the filter and the focus handling treat a trailing percent sign as decoration.
  */
 package com.wellatec.myoperations.manual_documentation.enter_rate_and_unit
 
@@ -51,7 +52,8 @@
     var enablePercentSuffix = false
         set(value) {
             // The filter must know about the suffix, because the "%" appended on focus loss also
-            // passes through it and is validated with the sign removed.
+            // passes through it and is validated with the sign removed. Taking the sign off again
+            // is a deletion, after which the filter checks the bare rate.
             rateFilter.enablePercentSuffix = value
             if (value) {
                 // Shows a percent sign after the rate while the field is not focused
@@ -73,8 +75,9 @@
             field = value
         }
     /**
-     * Written by each updateValidation call and read by RateTextWatcher; stays true until the
-     * first check.
+     * The verdict on the text in the field, not on an edit that was refused while a rate was
+     * entered. Written by each updateValidation call and read by RateTextWatcher; stays true
+     * until the first check.
      */
     var latestValidationResult = true
     var hint: String = ""
@@ -138,6 +141,9 @@
                 updateValidation(valid)
             }
         }
+        // The entered rate survives a refused edit, so only the message is shown and the verdict
+        // on that rate stands.
+        rateFilter.refusalCallback = { showRangeError() }
         enterRateEditText = contentView.findViewById(R.id.enter_rate_edit_text)
         enterRateEditText.filters = arrayOf<InputFilter>(rateFilter)
         // Hides the keyboard on the done action and consumes it; other actions fall through to
@@ -181,72 +187,86 @@
                 valid = false
             }
         }
-        if (valid) {
+        if (valid || enterRateEditText.text.isBlank()) {
             enterRateEditText.setBackgroundResource(R.drawable.rounded_corners_4_radius_white)
             errorTextView.visibility = View.GONE
-        } else if (!valid) {
-            if (enterRateEditText.text.isBlank()) {
-                enterRateEditText.setBackgroundResource(R.drawable.rounded_corners_4_radius_white)
-                errorTextView.visibility = View.GONE
-            } else {
-                unit?.apply {
-                    errorTextView.visibility = View.VISIBLE
-                    if (errorString != NO_ERROR_STRING) {
-                        enterRateEditText.setBackgroundResource(R.drawable.rounded_corners_4_radius_red)
-                        // Fills {0} and {1} with the unit's minimum and maximum; toPlainString
-                        // avoids exponent notation, so a value whose toString is 1.0E7 shows as
-                        // 10000000.
-                        errorTextView.text = context.getString(errorString)
-                                .replace("{0}", BigDecimal(this.minimumValue.toString()).toPlainString())
-                                .replace("{1}", BigDecimal(this.maximumValue.toString()).toPlainString())
-                    }
-                }
-            }
+        } else {
+            showRangeError()
         }
         latestValidationResult = valid
     }
 
     /**
+     * Shows the permitted range and leaves latestValidationResult alone, so that it can also
+     * explain a refused edit while the field keeps a valid rate. Does nothing with no unit set.
+     */
+    private fun showRangeError() {
+        val unit = this.unit ?: return
+        errorTextView.visibility = View.VISIBLE
+        if (errorString != NO_ERROR_STRING) {
+            enterRateEditText.setBackgroundResource(R.drawable.rounded_corners_4_radius_red)
+            // Fills {0} and {1} with the unit's minimum and maximum; toPlainString avoids
+            // exponent notation, so a value whose toString is 1.0E7 shows as 10000000.
+            errorTextView.text = context.getString(errorString)
+                    .replace("{0}", BigDecimal(unit.minimumValue.toString()).toPlainString())
+                    .replace("{1}", BigDecimal(unit.maximumValue.toString()).toPlainString())
+        }
+    }
+
+    /**
      * Checks the existing text with the new characters placed at the edit position and rejects the
-     * edit when the unit refuses it.
+     * edit when the unit refuses it, which leaves the text as it was. An edit that only removes
+     * characters always goes through, but what remains is checked and reported all the same.
      */
     class RateInputFilter : InputFilter {
 
         var unit: UnitOfMeasure? = null
         var enablePercentSuffix = false
+        /**
+         * Gets the verdict on the text that an accepted edit leaves, and false for a refused edit
+         * that refusalCallback does not take.
+         */
         var callback: BooleanCallback? = null
+        /**
+         * Called instead of callback when an edit is refused while a rate is entered. A refusal
+         * with an empty dest still goes to callback: setText filters against an empty dest, so
+         * the field may be about to lose its old rate.
+         */
+        var refusalCallback: (() -> Unit)? = null
         private val defaultUnit = UnitOfMeasure(maxFractionDigits = 1)
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            // An empty source is a deletion: it is accepted and reported valid without checking
-            // the text that remains.
-            if (source != null && source.isEmpty()) {
+            val text = editedText(source, start, end, dest, dstart, dend)
+            if (onlyRemoves(source, start, end, dest, dstart, dend)) {
+                // A cleared field counts as valid, also when only the percent sign is left.
+                callback?.onResult(withoutSuffix(text).isBlank() || isRateValid(text))
+                return null
+            }
+            if (isRateValid(text)) {
                 callback?.onResult(true)
                 return null
             }
-            val text = editedText(source, start, end, dest, dstart, dend)
-            val unit = this.unit
-            if (unit != null) {
-                // The trailing percent sign is dropped only when enablePercentSuffix is on;
-                // otherwise the text goes to the unit with its "%".
-                val valid = unit.validateString(text.let {
-                    if (enablePercentSuffix && it.contains("%")) {
-                        return@let it.removeSuffix("%")
-                    }
-                    return@let it
-                })
-                callback?.onResult(valid)
-                // Null keeps the edit; an empty string replaces the edited range with nothing, so
-                // a rejected plain insertion leaves the text as it was.
-                return if (valid) null else ""
-            } else {
-                // With no unit, only areDecimalsValid is asked, on a unit built with one fraction
-                // digit.
-                val valid = defaultUnit.areDecimalsValid(text)
-                callback?.onResult(valid)
-                return if (valid) null else ""
-            }
-        }
+            val refused = refusalCallback
+            if (refused != null && !dest.isNullOrBlank()) {
+                refused()
+            } else {
+                callback?.onResult(false)
+            }
+            return replacedText(dest, dstart, dend)
+        }
+
+        private fun isRateValid(text: String): Boolean {
+            // With no unit, only areDecimalsValid is asked, on a unit built with one fraction
+            // digit.
+            val unit = this.unit ?: return defaultUnit.areDecimalsValid(text)
+            return unit.validateString(withoutSuffix(text))
+        }
+
+        /**
+         * Drops the trailing percent sign only when enablePercentSuffix is on; otherwise the text
+         * keeps its "%".
+         */
+        private fun withoutSuffix(text: String) = if (enablePercentSuffix) text.removeSuffix("%") else text
     }
 
     /**
@@ -257,12 +277,13 @@
 
         private val unit = UnitOfMeasure()
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            if (source != null && source.isEmpty()) {
+            if (onlyRemoves(source, start, end, dest, dstart, dend)) {
                 return null
             }
 
             unit.maxFractionDigits = 2
-            return if (unit.areDecimalsValid(editedText(source, start, end, dest, dstart, dend))) null else ""
+            val valid = unit.areDecimalsValid(editedText(source, start, end, dest, dstart, dend))
+            return if (valid) null else replacedText(dest, dstart, dend)
         }
 
     }
@@ -271,3 +292,14 @@
 /** The text that an edit leaves: dest with its dstart..dend range replaced by source's start..end. */
 private fun editedText(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int) =
     (dest ?: "").toString().replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
+
+/** The part of dest that an edit would replace; a filter returns it to leave the text as it was. */
+private fun replacedText(dest: Spanned?, dstart: Int, dend: Int) =
+    (dest ?: "").toString().substring(dstart, dend)
+
+/**
+ * Whether an edit adds nothing new. Besides plain deletions this covers keyboards that shorten a
+ * rate by replacing it with its own beginning, such as "12" with "1".
+ */
+private fun onlyRemoves(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int) =
+    replacedText(dest, dstart, dend).startsWith((source?.subSequence(start, end) ?: "").toString())
